When two Wi-Fi networks are up at once, for example a device's own access point with no internet and the home network, the process is bound to whichever one was reported last. If that network then drops, the binding is simply cleared, even though the other Wi-Fi network is still there. The page is also never told about the loss. The process should fall back to the most recently reported Wi-Fi network that is still available, and go unbound only when none is left. The page should resync whenever the binding changes, including on loss.

Today the network callback registered in watchWifi keeps exactly one piece of state, the static `wifi` field. In `onAvailable` it overwrites `wifi` with the new network, calls `cm.bindProcessToNetwork(n)` and then `INSTANCE.syncSoon()`. In `onLost` it checks `Objects.equals(LocalNet.wifi, n)`. If they match, it sets `wifi` to null and binds the process to null. If they don't match, it does nothing. Nothing remembers which other Wi-Fi networks are still up, so the callback cannot recover once the network it is bound to goes away.

Take two networks, A reported first and then B. Under the present lines `wifi` is B and the process is bound to B. When B is lost, `wifi` becomes null and the binding is cleared, although A is still connected. Traffic then goes to whatever the system default is, quite possibly mobile data, and a local device reachable only over A becomes unreachable until A happens to be reported again. It won't be reported again, because `onAvailable` fires once per network. Losing B also does not call `syncSoon`, so the page keeps believing it is on Wi-Fi and gets no prompt to re-check.

The second case is A then B, and A is lost. Today nothing happens, which is right, because B stays bound. The new code has to keep that behaviour.

The fix is to remember the Wi-Fi networks the callback has seen as available and not yet lost, in the order they were reported. On loss of the bound one, the process binds to the newest survivor instead of to nothing. I'll keep them in a `Deque<Network>` created inside `watchWifi` just before the callback is registered. `onAvailable` moves the network to the end of the deque: it calls `remove` then `addLast`, so a repeated report cannot create a duplicate. `onLost` removes the network whatever it is. `Network.equals` compares the network identity, so `remove(Object)` finds the matching entry.

I'm deliberately not making the deque a static field next to `wifi`. The test helper resets `watching` and `wifi` through reflection so the next attach registers a fresh callback, and it knows nothing about any new static collection. A static deque would carry networks from one test into the next. Scoping the deque to one registration means every fresh registration starts empty, and that reset keeps working unchanged. It also matches reality: the networks a callback has been told about belong to that callback.

Callbacks for a single `NetworkCallback` arrive on one thread, so strictly the deque needs no lock. I still guard it with `synchronized (available)`. The cost is negligible, and the code then stays correct if the callback ever gets registered with a handler or is called some other way.

The choosing and binding moves into one private static helper, `rebind(cm, available)`, which both callback methods call. It walks the deque newest-first with `descendingIterator` and binds to the first network for which `bindProcessToNetwork` returns true. It then sets `wifi` to that network and calls `syncSoon`. If the deque is empty, or every candidate refuses, it binds to null and sets `wifi` to null, and still calls `syncSoon` so the page learns it is off Wi-Fi.

Checking the return value is new. The present code ignores it, which is harmless when there is no alternative. With a fallback it matters: a network can be gone before its `onLost` arrives, and binding it then fails. Skipping to the next older candidate is better than leaving `wifi` pointing at something the process isn't bound to. I leave refused networks in the deque rather than dropping them. If one really is gone, its `onLost` will remove it. If the refusal was transient, it can still be picked on a later rebind.

The obvious alternative is to keep the per-method code and just change `onLost` to bind "the other one". That only works for exactly two networks and needs the same bookkeeping anyway. Sharing one helper also means `onAvailable` and `onLost` cannot drift apart on how they pick, bind and resync.

`onAvailable` keeps its documented behaviour: the network reported last wins, because it goes to the end of the deque and `rebind` tries it first. The existing comment there stays true and stays put.

In `onLost`, the lost network is removed first and then the guard runs. The guard keeps the `Objects.equals(LocalNet.wifi, n)` comparison. A lost network that isn't the bound one returns early with no rebind and no page sync, exactly as today, so the A-then-B-lose-A case leaves B bound and `wifi` equal to B. Only the bound network's loss triggers `rebind`. Under the new lines, A then B and lose B leaves the deque holding A, binds the process to A, sets `wifi` to A, and posts the `window.__wayfarerWifi` hook. Losing A afterwards empties the deque, binds to null, sets `wifi` to null, and posts the hook again.

Callers notice two things, both of which the task asks for. The binding now falls back instead of clearing while any tracked Wi-Fi network remains. The page hook now also runs when the binding is cleared or switched on loss, not only when a network appears. The hook is guarded by `window.__wayfarerWifi &&`, so pages that don't define it are unaffected. One ordering detail changes: `wifi` is now set after the bind call instead of before it, so it always names the network actually bound. `attach`, `attachWebView`, `ask` and `granted` are untouched, and so are the permission tests that exercise them.

Some comments need mending. The header says the process is bound "to the last one reported as available", which becomes incomplete, so it will describe the fallback and the resync on every binding change. The comment in `onLost` about only the held network being cleared moves to the guard and states what happens now. `wifi` gets a short doc comment saying it holds the bound network or null. The imports gain `ArrayDeque`, `Deque` and `Iterator`. `Objects` stays in use.

A test should register the callback under the shadow connectivity manager and report A then B as available; `wifi` should then be B. Losing B should make `wifi` A, and losing A after that should make it null. A separate case should lose A while B is bound and check that `wifi` stays B. It would also be worth asserting that the web view receives the hook script after a loss. Between cases, resetting `watching` as the helper already does is enough, since every new registration brings its own empty deque.

@@ -1,6 +1,8 @@
 /*
  * Tracks Wi-Fi networks, including ones without internet access, binds the whole process to the
- * last one reported as available and asks the attached page to resync through a script hook.
+ * most recently reported one that is still available, falls back to an earlier one when that
+ * network is lost, and asks the attached page to resync through a script hook whenever the
+ * binding changes, including when no Wi-Fi network is left and the binding is cleared.
  * attach stores a weak activity reference and the application context and registers the network
  * callback once; attachWebView supplies the view that syncSoon uses. ask and granted handle a
  * local-network runtime permission and treat devices below API level 37 as already granted. All
@@ -19,6 +21,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class LocalNet {
@@ -29,6 +34,10 @@
     private static volatile WeakReference<Activity> activity;
     private static volatile Context context;
     private static volatile boolean watching;
+    /**
+     * The Wi-Fi network the process is bound to, or null when no tracked Wi-Fi network is left or
+     * none accepted the binding.
+     */
     static volatile Network wifi;
     private static volatile WeakReference<WebView> webView;
     private static final String PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
@@ -103,6 +112,33 @@
         }
     }
 
+    /**
+     * Binds the process to the most recently reported network in available that accepts the
+     * binding, sets wifi to it and asks the page to resync. When available is empty, or no network
+     * in it accepts, the binding and wifi are both cleared and the page still resyncs.
+     */
+    private static void rebind(ConnectivityManager cm, Deque<Network> available) {
+        Network chosen = null;
+        synchronized (available) {
+            Iterator<Network> it = available.descendingIterator();
+            while (it.hasNext()) {
+                Network candidate = it.next();
+                // bindProcessToNetwork refuses a network that has already gone away before its
+                // onLost arrived; an older one may still work. The refused one stays tracked, and
+                // its own onLost removes it if it really is gone.
+                if (cm.bindProcessToNetwork(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            cm.bindProcessToNetwork(null);
+        }
+        wifi = chosen;
+        INSTANCE.syncSoon();
+    }
+
     private final void watchWifi(Context ctx) {
         // Stops a second callback from being registered when attach runs again, for example after
         // the activity is recreated.
@@ -118,25 +154,37 @@
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
 
+            // Wi-Fi networks reported as available and not yet lost, oldest first. Each
+            // registration gets its own, so a fresh callback never inherits stale networks.
+            final Deque<Network> available = new ArrayDeque<>();
+
             try {
                 cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
                     @Override
                     public final void onAvailable(Network n) {
-                        LocalNet.wifi = n;
+                        synchronized (available) {
+                            // A network reported again moves to the end instead of appearing twice.
+                            available.remove(n);
+                            available.addLast(n);
+                        }
                         // Each newly available Wi-Fi network replaces the previous binding, so
                         // when two appear, the one reported last wins.
-                        cm.bindProcessToNetwork(n);
-                        INSTANCE.syncSoon();
+                        rebind(cm, available);
                     }
 
                     @Override
                     public final void onLost(Network n) {
-                        // Only the network held in wifi is cleared; losing any other network
-                        // leaves the binding as it is.
-                        if (Objects.equals(LocalNet.wifi, n)) {
-                            LocalNet.wifi = null;
-                            cm.bindProcessToNetwork(null);
+                        synchronized (available) {
+                            available.remove(n);
                         }
+                        // Losing a network other than the one held in wifi leaves the binding as
+                        // it is and does not resync the page.
+                        if (!Objects.equals(LocalNet.wifi, n)) {
+                            return;
+                        }
+                        // The most recently reported network that is still available takes over;
+                        // when none is left, the binding is cleared. Either way the page resyncs.
+                        rebind(cm, available);
                     }
                 });
                 // Set only after registration succeeds, so a failed attempt is tried again on the
